In the chord editor, pressing erase while entering a slash bass wipes the whole chord: root, accidental and every modifier. Fixing a wrong bass then means rebuilding the chord from scratch. In slash mode, erase should undo only the slash part, one step at a time.

Right now the erase case always calls parseChord("") and then refreshChord, whatever mode the editor is in. That is the same reset a letter press does in normal mode, so it probably clears chordRoot, chordBass and all modifier fields together. A user who has built something like a minor seventh over G, switched on slashMode and picked a wrong bass has no small undo. Pressing another letter does replace the bass. But getting rid of the bass, or of the slash itself, costs the whole chord.

I want erase to step back in slash mode. If chordBass is not empty, clear only chordBass. If it is already empty, switch slashMode off, which leaves the plain chord. Outside slash mode erase keeps calling parseChord(""), so its current behaviour there does not change. I considered adding a separate button for removing the bass. That would need a new layout id and a new view that this listener cannot create, so reusing erase with a mode-dependent meaning is the smaller and more natural fit. The letter buttons already behave differently in slash mode, so this follows the file's own pattern.

Take root G, slashMode on and bass D. Today one press of erase empties everything. With the change, the first press leaves G with an empty bass, a second press turns slashMode off, and a third press clears the chord. Now take slashMode on with no root at all. Both today and after the change a single press ends with nothing to show. The save path already drops the trailing character when slashMode is on and chordBass is empty, and that case can still happen. Leaving slash mode through erase just means refreshChord no longer adds that character, probably.

The file header lists what the other buttons do, so it needs a sentence on erase. A test should pin down the three-press sequence above, and also that chordRoot and the modifiers survive the first two presses.

@@ -2,8 +2,10 @@
  * Handles every button in the chord editor panel. While a chord box is open (activity.chordEditor
  * is set by the chord touch listener), the letter, accidental, third, fifth, seventh, ninth, sus4
  * and slash buttons change the chord fields on the activity, then call refreshChord to rebuild the
- * chord text. Save writes the chord into the section's chord list, and cancel or an outside click
- * discards the box. The modifier buttons keep the fields consistent: turning one option on resets
+ * chord text. Erase clears the whole chord, except in slash mode, where it first clears only the
+ * bass and then leaves slash mode. Save writes the chord into the section's chord list, and cancel
+ * or an outside click discards the box. The modifier buttons keep the fields consistent: turning
+ * one option on resets
  * the options it conflicts with. When no box is open, save, cancel and outside clicks only hide
  * the panel.
  */
@@ -232,7 +234,15 @@
                 activity.refreshChord();
                 break;
             case R.id.btn_edit_chord_erase:
-                activity.parseChord("");
+                // In slash mode erase steps back one stage instead of wiping the whole chord: a
+                // bass is cleared first, then the next press leaves slash mode. Outside slash mode
+                // it clears everything.
+                if (activity.slashMode && !activity.chordBass.isEmpty())
+                    activity.chordBass = "";
+                else if (activity.slashMode)
+                    activity.slashMode = false;
+                else
+                    activity.parseChord("");
                 activity.refreshChord();
                 break;
             case R.id.btn_edit_chord_cancel:
